Adding a sound to this mod today means writing its name twice in each entry, once as the registry key and once as the sound location, along with the mod namespace. A typo in either copy makes the two disagree without any error. New sounds should be registrable from a single name, so that key and location always match.

Every entry in the sound register repeats itself. For example, `REGISTRY.register("johnhurt", ...)` supplies `SoundEvent.m_262824_(new ResourceLocation("john_born__again", "johnhurt"))`. The two javadoc comments say outright that the key and the path must stay identical and that a new sound has to repeat the same string. Nothing in the code enforces this, so it depends on the author typing carefully. Suppose a new entry is registered as "bookclose" with the location path "bookclos". It compiles and registers a `RegistryObject` under the key, but the event points at a location that probably has no entry in the sounds definition. The sound would then play silently and raise no error.

The code already suggests the fix. Since both strings have to be equal, they can come from one parameter. I plan a private static helper that takes the name and makes the same `REGISTRY.register` call, with the same `m_262824_` supplier, under the "john_born__again" namespace. All eleven fields then call it with one string. I am keeping every field as an explicit public constant and not generating them from a list, because entity classes and `JohnBookItem` read `JOHNHURT`, `BABYJOHNAMBIENT`, `MEGAJOHNDEATH` and `BOOKOPEN` directly through `.get()`. Those names and their `RegistryObject<SoundEvent>` type stay as they are. The helper is private, so the public surface does not change.

Static initialisation order is fine. `REGISTRY` is declared above the fields, and a static method can be called from field initialisers even if it is declared after them. The supplier captures `name`, which is an effectively final parameter, so registration stays lazy as before. Both comments have to be corrected. The first no longer needs to warn that the two strings must match, but its note about "methamorphosis" sharing a name with a particle type is still worth keeping. The second should say that a new sound needs only one name. The file header still holds, because each entry still uses one name for both the key and the path.

For a concrete check, `register("johnhurt")` produces the key "johnhurt" and the location john_born__again:johnhurt, which is the same as the current line. `register("bookopen")` gives john_born__again:bookopen, so the sound that `JohnBookItem` plays does not change. A test should assert that every registered entry's key path equals its event location path, and that the namespace is "john_born__again".

@@ -13,23 +13,30 @@
 public class JohnBornAgainModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "john_born__again");
 	/**
-	 * The registry name and the location path must stay the same, since both name the sound.
 	 * "methamorphosis" also names a particle type, but the two live in separate registries and do
 	 * not clash.
 	 */
-	public static final RegistryObject<SoundEvent> METHAMORPHOSIS = REGISTRY.register("methamorphosis", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "methamorphosis")));
-	public static final RegistryObject<SoundEvent> JOHNAMBIENT = REGISTRY.register("johnambient", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "johnambient")));
-	public static final RegistryObject<SoundEvent> JOHNHURT = REGISTRY.register("johnhurt", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "johnhurt")));
-	public static final RegistryObject<SoundEvent> JOHNDEATH = REGISTRY.register("johndeath", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "johndeath")));
-	public static final RegistryObject<SoundEvent> BABYJOHNAMBIENT = REGISTRY.register("babyjohnambient", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "babyjohnambient")));
-	public static final RegistryObject<SoundEvent> BABYJOHNHURT = REGISTRY.register("babyjohnhurt", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "babyjohnhurt")));
-	public static final RegistryObject<SoundEvent> BABYJOHNDEATH = REGISTRY.register("babyjohndeath", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "babyjohndeath")));
-	public static final RegistryObject<SoundEvent> MEGAJOHNAMBIENT = REGISTRY.register("megajohnambient", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "megajohnambient")));
-	public static final RegistryObject<SoundEvent> MEGAJOHNDEATH = REGISTRY.register("megajohndeath", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "megajohndeath")));
-	public static final RegistryObject<SoundEvent> MEGAJOHNHURT = REGISTRY.register("megajohnhurt", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "megajohnhurt")));
+	public static final RegistryObject<SoundEvent> METHAMORPHOSIS = registerSound("methamorphosis");
+	public static final RegistryObject<SoundEvent> JOHNAMBIENT = registerSound("johnambient");
+	public static final RegistryObject<SoundEvent> JOHNHURT = registerSound("johnhurt");
+	public static final RegistryObject<SoundEvent> JOHNDEATH = registerSound("johndeath");
+	public static final RegistryObject<SoundEvent> BABYJOHNAMBIENT = registerSound("babyjohnambient");
+	public static final RegistryObject<SoundEvent> BABYJOHNHURT = registerSound("babyjohnhurt");
+	public static final RegistryObject<SoundEvent> BABYJOHNDEATH = registerSound("babyjohndeath");
+	public static final RegistryObject<SoundEvent> MEGAJOHNAMBIENT = registerSound("megajohnambient");
+	public static final RegistryObject<SoundEvent> MEGAJOHNDEATH = registerSound("megajohndeath");
+	public static final RegistryObject<SoundEvent> MEGAJOHNHURT = registerSound("megajohnhurt");
 	/**
-	 * A new sound follows the same pattern: the same string goes in both places, under the
-	 * "john_born__again" namespace used by every register in this package.
+	 * A new sound needs only its name: registerSound uses it both as the registry name and as the
+	 * location path, under the "john_born__again" namespace used by every register in this package.
 	 */
-	public static final RegistryObject<SoundEvent> BOOKOPEN = REGISTRY.register("bookopen", () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", "bookopen")));
+	public static final RegistryObject<SoundEvent> BOOKOPEN = registerSound("bookopen");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, so the two
+	 * cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("john_born__again", name)));
+	}
 }
